Images that ActionScript passes to the Facebook calls do not always come out as they look in the app. The conversion copies the BitmapData memory as if it were one tightly packed, top-down block of straight ARGB pixels. Padded rows come out skewed, bottom-up storage comes out upside down, and semi-transparent pixels come out too dark because their colours are still premultiplied. A failure part-way through also leaves the BitmapData locked. Posted or shared images should match the app's BitmapData pixel for pixel, whatever memory layout the runtime uses.

FREBitmapDataObjectToBitmap acquires the FREBitmapData, reads its width and height, and allocates an int array of width * height. It then takes getBits(), orders it natively, views it as an IntBuffer and fills the whole array in one bulk get. After release() the array goes to Bitmap.createBitmap with ARGB_8888. The byte-array variant builds on this and compresses the result, so both image paths depend on this one copy.

That bulk get assumes three things about the runtime's memory: rows are packed with no padding, the first row in memory is the top row, and colour channels are straight rather than premultiplied. FREBitmapData does not promise any of these. It reports them through getLineStride32(), isInvertedY() and isPremultiplied(), and the present code asks none of them. The Android side expects the reverse: createBitmap(int[], ...) wants a tight top-down array of unpremultiplied ARGB colours.

Here is a concrete case. Take a 3×2 BitmapData whose line stride is 4 ints. Today the code reads ints 0 through 5, so the second output row becomes int 3 (padding), then 4 and 5, and every later row drifts further. With the stride honoured, row 0 comes from ints 0..2 and row 1 from ints 4..6. Now take a premultiplied pixel 0x80400000, alpha 128 with a stored red of 64. Today it becomes a Bitmap pixel of half-transparent red 64, which is visibly darker than what the app draws. Unpremultiplied it should be (64 * 255 + 64) / 128 = 128, giving 0x80800000.

I will copy row by row. For each destination row y, the source row is height - 1 - y when isInvertedY() is true, otherwise y. The buffer is positioned at sourceRow * stride and width ints are read into pixels at y * width. This handles stride and flip in one loop, and the row-sized get calls keep the copy cheap. The other route is to copy everything and then fix it afterwards with Bitmap matrix flips or a second pass. That costs an extra allocation and still cannot undo the padding, so a single row loop is the better fit.

Unpremultiplying is a separate pass over the packed array, done only when isPremultiplied() is true. A small private helper handles one pixel. It returns the pixel untouched when alpha is 0xFF, because dividing by 255 gives the same channels. It returns 0 when alpha is 0, because the colour is undefined and transparent black is the conventional result. Otherwise it scales each channel by 255 / alpha with rounding and clamps it to 255. The clamp guards against stored channels that exceed alpha, which a malformed premultiplied value could contain. I keep this in Java integer arithmetic so it needs nothing beyond what the file already uses. Android's own premultiplied-bitmap handling is not an option here, because createBitmap from an int array already treats its input as straight colour.

The acquire/release pair also needs a finally. Today, if getBits() or the buffer read throws, release() is never reached and the BitmapData stays locked for ActionScript. The exception still propagates to the caller as it does now, but the lock is dropped first. For this, width, height and pixels are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, so createBitmap can stay after the finally, where it no longer holds the lock while Android allocates the Bitmap.

Some things do not change. A null object still returns null. A non-FREBitmapData object still fails the cast with the same ClassCastException. The method signature and the throws clause are unchanged. When the stride equals the width, the data is not flipped and not premultiplied, the output is bit-for-bit what it is today, so well-behaved images see no difference. The dialog functions that pass the Bitmap on, and the graph request function that goes through FREBitmapDataObjectToImageByteArray with "png" and 80, keep compiling and keep receiving a Bitmap or a byte array. Only the pixels inside are now correct.

The doc comment currently says the method copies "the BitmapData's ARGB pixels". That becomes misleading once the method actively converts, so I will rewrite it. The new comment says the result is straight ARGB, top row first, with padding and premultiplication undone. The comment on the byte-array method stays true as written.

I also need IntBuffer imported, because the source buffer is now held in a variable that is repositioned per row instead of being used in a single chained call.

Edge cases need thought. A zero-width or zero-height BitmapData allocates an empty array, and the row loop does nothing. Android's createBitmap would then reject zero dimensions, exactly as it does now, so that behaviour is unchanged. The last row's read of width ints never goes past the buffer, because its start is (height - 1) * stride and stride is at least width. Repositioning per row also makes the copy independent of where the runtime leaves the buffer's initial position.

A test should build fake FREBitmapData backings and check the results. A padded 3×2 image with stride 4 must yield the tight row order. An inverted one must yield swapped rows. A premultiplied 0x80400000 must yield 0x80800000. Fully opaque and fully transparent pixels must pass through as themselves and as 0. There should also be a case where getBits() throws, to confirm that release() is still called.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * Conversions of ActionScript values for the Facebook calls.
@@ -70,19 +71,60 @@
 
 
     /**
-     * A copy of the BitmapData's ARGB pixels as a Bitmap; null for null.
+     * A copy of the BitmapData's pixels as an ARGB_8888 Bitmap; null for null.
+     * Row padding, bottom-up storage and premultiplied alpha are undone, so the
+     * Bitmap holds straight ARGB colours, top row first.
      */
     public static Bitmap FREBitmapDataObjectToBitmap( FREObject object ) throws Exception
     {
         if (object == null) return null;
         FREBitmapData bitmapData = (FREBitmapData) object;
+        int width;
+        int height;
+        int[] pixels;
         bitmapData.acquire();
-        int width = bitmapData.getWidth();
-        int height = bitmapData.getHeight();
-        int[] pixels = new int[ width * height ];
-        bitmapData.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer().get( pixels );
-        bitmapData.release();
+        try
+        {
+            width = bitmapData.getWidth();
+            height = bitmapData.getHeight();
+            pixels = new int[ width * height ];
+            int stride = bitmapData.getLineStride32();
+            boolean invertedY = bitmapData.isInvertedY();
+            IntBuffer source = bitmapData.getBits().order( ByteOrder.nativeOrder() ).asIntBuffer();
+            for (int y = 0; y < height; y++)
+            {
+                int sourceRow = invertedY ? height - 1 - y : y;
+                source.position( sourceRow * stride );
+                source.get( pixels, y * width, width );
+            }
+            if (bitmapData.isPremultiplied())
+            {
+                for (int i = 0; i < pixels.length; i++)
+                {
+                    pixels[i] = unpremultiply( pixels[i] );
+                }
+            }
+        }
+        finally
+        {
+            bitmapData.release();
+        }
         return Bitmap.createBitmap( pixels, width, height, Bitmap.Config.ARGB_8888 );
+    }
+
+
+    /**
+     * One premultiplied ARGB pixel as straight ARGB; fully transparent pixels become 0.
+     */
+    private static int unpremultiply( int pixel )
+    {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) return pixel;
+        if (alpha == 0) return 0;
+        int red = Math.min( 255, ( ( ( pixel >> 16 ) & 0xFF ) * 255 + alpha / 2 ) / alpha );
+        int green = Math.min( 255, ( ( ( pixel >> 8 ) & 0xFF ) * 255 + alpha / 2 ) / alpha );
+        int blue = Math.min( 255, ( ( pixel & 0xFF ) * 255 + alpha / 2 ) / alpha );
+        return ( alpha << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
     }
 
 
